The creative tab's contents are spelled out as eighteen near-identical calls inside the tab's builder lambda. This makes the list hard to scan, and the steel block needs its own special-case line. I want the tab's contents declared once, as a plain ordered list next to the registration, so adding an item is a one-line change. The tab must show exactly the same items in the same order as today.

Today the display-items callback passed to m_257501_ fills the tab by calling tabData.m_246326_ eighteen times in a row, each with some registry object's get(). Each line is the same call wrapped around a different item, so the one line that differs is easy to miss: the steel block goes through JelenirsBasicGunModModBlocks.STEEL_BLOCK.get().m_5456_() rather than an item field. The comment there already admits that a new item shows up only if someone remembers to add a line inside this builder chain. That chain is also where the title, icon and build call live, so every change to the contents means editing deep inside one long expression.

I want the contents to be data. That means a private static list of suppliers, in display order, declared before the tab itself, with the callback reduced to a loop that calls tabData.m_246326_(entry.get()) for each one. Nearly every entry can be the RegistryObject field itself, because a RegistryObject is already a Supplier of its item. The steel block becomes a small lambda that keeps exactly today's route through the block registry object and m_5456_, and its explanatory comment moves with it. I type the list as List<Supplier<? extends Item>> rather than anything broader. Every value handed to m_246326_ then stays an Item, just as today, so the callback's argument type does not change for anything that collects it, such as the test that passes items::add as the output.

I thought about putting the list somewhere other than this class, or deriving it from the item registry's entries. The registry approach would change what the tab shows, since it would include any future item automatically and in registry order. That is a behaviour change nobody asked for. Moving the list to another class would spread one tab's contents across files. Keeping it here, as a field next to the tab, fixes the awkwardness without changing output.

One subtlety is timing. The list holds suppliers, not items, so building it calls no get() and runs nothing before registration. Because it names the item fields directly, loading this class now probably also initialises the items class, which only creates its registry objects, so that should be harmless. The steel block's lambda leaves the blocks class alone until the tab is filled. I declare the list above the tab field so the lambda never refers to a field declared later. Three imports come with it: List, Supplier and Item. The header comment's "fixed list" wording needs adjusting, and the in-callback ordering comment should point at the list.

Filling the tab with the current lines produces eighteen items. The first is the double barrel shotgun, the sixteenth the revolver, the seventeenth the steel block's item via m_5456_, and the eighteenth the pistol. With the new lines the loop walks the list in the same order and hands the same eighteen Items to m_246326_. A test that runs the generator with a collecting output should pin down that count, the shotgun first, the block item seventeenth and the pistol last.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's single creative tab with a translated title, the double barrel shotgun as its
- * icon and a fixed list of the mod's items. Its suppliers read item registry objects, so they can
+ * icon and the mod's items, taken in order from one declared entry list. Its suppliers read item
+ * registry objects, so they can
  * only run after item registration.
  */
 package net.mcreator.jelenirsbasicgunmod.init;
@@ -8,39 +9,51 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class JelenirsBasicGunModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "jelenirs_basic_gun_mod");
+	/**
+	 * Everything the tab shows, in display order. Each entry is a supplier, so no registry object is
+	 * read until the tab is filled; adding an item to the tab means adding one line here.
+	 */
+	private static final List<Supplier<? extends Item>> ENTRIES = List.of(
+			JelenirsBasicGunModModItems.DOUBLE_BARREL_SHOTGUN,
+			JelenirsBasicGunModModItems.SNIPER_RIFLE,
+			JelenirsBasicGunModModItems.GRENADE_LAUNCHER,
+			JelenirsBasicGunModModItems.SHOTGUN_SHELL,
+			JelenirsBasicGunModModItems.SNIPER_BULLET,
+			JelenirsBasicGunModModItems.MM_GRENADE,
+			JelenirsBasicGunModModItems.STEEL_INGOT,
+			JelenirsBasicGunModModItems.STEEL_BARREL,
+			JelenirsBasicGunModModItems.STEEL_GRIP,
+			JelenirsBasicGunModModItems.ROUND_MAGAZINE,
+			JelenirsBasicGunModModItems.WOODEN_STOCK,
+			JelenirsBasicGunModModItems.IRON_PELLETS,
+			JelenirsBasicGunModModItems.BAZOOKA,
+			JelenirsBasicGunModModItems.ROCKET,
+			JelenirsBasicGunModModItems.PISTOL_ROUNDS,
+			JelenirsBasicGunModModItems.REVOLVER,
+			// The steel block is reached through its block registry object and m_5456_, not
+			// through the STEEL_BLOCK item field.
+			() -> JelenirsBasicGunModModBlocks.STEEL_BLOCK.get().m_5456_(),
+			JelenirsBasicGunModModItems.PISTOL);
 	/**
 	 * The icon is a supplier, so the shotgun stack is made when the tab asks for it, not when this
 	 * field is created.
 	 */
 	public static final RegistryObject<CreativeModeTab> JELENIRS_BASIC_GUNS = REGISTRY.register("jelenirs_basic_guns",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jelenirs_basic_gun_mod.jelenirs_basic_guns")).m_257737_(() -> new ItemStack(JelenirsBasicGunModModItems.DOUBLE_BARREL_SHOTGUN.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the order they are added here, which follows the field order
-				// of the items class; a new item shows in the tab only if a line is added for it.
-				tabData.m_246326_(JelenirsBasicGunModModItems.DOUBLE_BARREL_SHOTGUN.get());
-				tabData.m_246326_(JelenirsBasicGunModModItems.SNIPER_RIFLE.get());
-				tabData.m_246326_(JelenirsBasicGunModModItems.GRENADE_LAUNCHER.get());
-				tabData.m_246326_(JelenirsBasicGunModModItems.SHOTGUN_SHELL.get());
-				tabData.m_246326_(JelenirsBasicGunModModItems.SNIPER_BULLET.get());
-				tabData.m_246326_(JelenirsBasicGunModModItems.MM_GRENADE.get());
-				tabData.m_246326_(JelenirsBasicGunModModItems.STEEL_INGOT.get());
-				tabData.m_246326_(JelenirsBasicGunModModItems.STEEL_BARREL.get());
-				tabData.m_246326_(JelenirsBasicGunModModItems.STEEL_GRIP.get());
-				tabData.m_246326_(JelenirsBasicGunModModItems.ROUND_MAGAZINE.get());
-				tabData.m_246326_(JelenirsBasicGunModModItems.WOODEN_STOCK.get());
-				tabData.m_246326_(JelenirsBasicGunModModItems.IRON_PELLETS.get());
-				tabData.m_246326_(JelenirsBasicGunModModItems.BAZOOKA.get());
-				tabData.m_246326_(JelenirsBasicGunModModItems.ROCKET.get());
-				tabData.m_246326_(JelenirsBasicGunModModItems.PISTOL_ROUNDS.get());
-				tabData.m_246326_(JelenirsBasicGunModModItems.REVOLVER.get());
-				// The steel block is reached through its block registry object and m_5456_, not
-				// through the STEEL_BLOCK item field.
-				tabData.m_246326_(JelenirsBasicGunModModBlocks.STEEL_BLOCK.get().m_5456_());
-				tabData.m_246326_(JelenirsBasicGunModModItems.PISTOL.get());
+				// Entries appear in the order of ENTRIES; a new item shows in the tab only if a
+				// line is added for it there.
+				for (Supplier<? extends Item> entry : ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 }
